When something is off with a product row, the search product list fails with an error that hides the cause. If a product slot in the list is empty, if a recycled row does not carry the expected holder, or if the row layout lacks one of the text views, the failure is a bare NullPointerException or ClassCastException far from where things went wrong. A negative currency fraction is passed on unchecked. Rows should instead fail early with messages that name the position, view id or value involved. A reused row of the wrong kind should be replaced rather than crash the list.

The adapter builds one row per ParcelableProduct. In getView it fetches the item at the requested position. It then inflates search_product_list_item whenever the item has a non-empty image URL or there is no convertView. Otherwise it casts the recycled view's tag to ProductViewHolder and reuses it. After that it fills name, model, price and stock text through the holder's TextViews. None of these steps checks its input, so each one fails in a different and unhelpful way when the input is not what it expects.

The first weakness is the item itself. getItem(position) comes from BaseListAdapter and probably returns the element of the list the caller handed over. If the list holds a null entry, for example from incomplete search data, the first thing that touches it is item.getImageUrl(). That throws a NullPointerException with no hint that the product at a given position was missing. A clear IllegalStateException that names the position tells whoever reads the stack trace to look at the data, not at the adapter.

The second weakness is the reuse branch. The cast (ProductViewHolder)convertView.getTag() assumes every view offered for reuse was built by this adapter and tagged by it. A view with no tag, or with a tag of another type, produces a ClassCastException or a null holder, and the next setText then fails. Throwing a nicer message here would be the wrong fix, because the view simply is not one of ours. The sensible recovery is to treat it like a missing convertView and inflate a fresh row. I therefore add a third alternative to the existing inflate condition, !(convertView.getTag() instanceof ProductViewHolder). It sits after the convertView == null test, so it is only evaluated on a non-null view. The instanceof also covers a null tag. The comment above the condition says exactly when a fresh row is inflated, so it has to list this new case too, or it becomes false.

The third weakness is the view lookup right after inflation. Each findViewById result is cast straight to TextView and stored. If the layout lacks one of the ids, the field stays null and nothing happens until much later. For instance, a missing product_qty_text only blows up at availableQtyText.setText in the stock section, as a NullPointerException that says nothing about the layout. If an id points at some other widget type, the cast throws a ClassCastException whose message names classes but not the id. I move the four lookups into a private createHolder method built on a small findTextView helper. The helper looks the id up, rejects a null result with a message naming the id and the layout, and rejects a non-TextView with a message that also names the actual class. The layout and ids are fixed by this adapter, so failing at inflation with the id name is the honest report. A misconfigured layout is a programming error, so I do not fall back to anything. The existing comment about storing the holder as the tag stays true and stays in place.

I considered checking the views inline in getView instead of adding helpers. Four copies of the same null-and-type test would make getView much longer than the row logic it serves. A single helper keeps the message wording identical for every id. I also considered catching the exceptions around the whole of getView and rethrowing. That would lose the specific information about which step failed, which is the whole point.

The fourth point is the constructor. currencyFraction is fixed for the adapter's life and handed to StringUtil.getFormattedCurrencyString for every price or cost. A negative value makes no sense as a number of fraction digits. What the formatter does with it depends on that formatter, probably an obscure exception or odd output on every row. Rejecting it once, at construction, with an IllegalArgumentException that shows the value, points straight at the caller's setting. The callers pass a decimal precision taken from their settings, such as decimalPrecision or currencyDecimalPrecision. Those should never be negative, so every caller that passes a valid value behaves exactly as before. The check runs after super(list, context), since Java requires the super call first, and before any field is assigned.

I leave the display logic alone: name with category path, SKU/model shortening to 30, price-over-cost choice, stock prefix and visibility. Those behaviours are documented in the comments and the task does not ask for them to change. The unused skuText field and the drawableManager and tokenId fields stay as they are, since other code may rely on the class shape. The file header describes what the constructor fixes, so I add one sentence there saying that a negative fraction is refused and that getView reports layout problems by id.

Take a recycled row whose tag is a String left by some other list, offered for a product without an image URL. Today the condition is false, because the URL is empty and convertView is non-null. The cast then throws a ClassCastException and the list crashes. With the new condition the tag fails the instanceof test, so a fresh row is inflated and tagged, and the product is drawn normally.

Now suppose the layout has no product_qty_text. Today holder.availableQtyText is null, the name, model and price are set, and the NullPointerException comes from the stock line. With the helper, the first inflation throws IllegalStateException with the message "Layout search_product_list_item has no view with id product_qty_text". A third example is a constructor call with currencyFraction -1. Today it is stored and handed to the formatter on each row that shows a price or cost. Now it fails immediately with "currencyFraction must be zero or more, but was -1".

Edge cases come next. A null tag on a non-null convertView is handled by the same instanceof test. A position whose item is null now fails before any view is touched, so no half-filled row is returned. The image-URL branch still inflates as before, because its test comes first and short-circuits. For a correctly built row the holder lookup is unchanged in effect. The same four TextViews end up in the same fields, and the tag is still set on the new row.

Tests should pin these cases down. A convertView with a foreign tag yields a fresh, correctly filled row and no exception. A layout stub without one of the ids makes getView throw IllegalStateException naming that id. A view of the wrong type under one of the ids gives the message naming its class. A null list entry gives the position in the message. A negative fraction is rejected by the constructor, while zero and positive fractions construct normally. One more test should confirm that an ordinary row still shows the same name, model, price and stock text as today.

No new imports are needed. IllegalStateException and IllegalArgumentException come from java.lang, and View and TextView are already imported. The new helpers are private, so nothing outside the class can start relying on them.

@@ -5,6 +5,9 @@
  * fraction handed to StringUtil's formatter, and whether the stock line appears. getView combines
  * these fields with the item at the requested position, using the inflater and context it inherits
  * from BaseListAdapter.
+ * A negative currency fraction is refused by the constructor, a missing product at a position is
+ * reported with that position, and a row layout lacking one of the expected TextViews is reported
+ * by the id name when the row is inflated.
  */
 package com.quavavia.devices.android.ui.activities;
 
@@ -33,6 +36,9 @@
 	public SearchProductListAdapter(List<ParcelableProduct> list, Context context, String currencySymbol,
 			boolean canViewPrice, boolean canViewCost, boolean manageInventory, DrawableManager drawableManager,  String tokenId, int currencyFraction){
 		super(list, context);
+		if(currencyFraction < 0) {
+			throw new IllegalArgumentException("currencyFraction must be zero or more, but was " + currencyFraction);
+		}
 		this.canViewPrice = canViewPrice;
 		this.canViewCost = canViewCost;
 		this.currencySymbol = currencySymbol;		
@@ -45,16 +51,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 ProductViewHolder holder;
 		 ParcelableProduct item = getItem(position);
-		 // A fresh row is inflated whenever the item has a non-empty image URL or there is no view
-		 // to reuse; only otherwise is the recycled row's tagged holder taken back.
+		 if(item == null) {
+			 throw new IllegalStateException("The product list holds no product at position " + position);
+		 }
+		 // A fresh row is inflated whenever the item has a non-empty image URL, there is no view
+		 // to reuse, or the view offered for reuse does not carry a ProductViewHolder tag (such as a
+		 // row built elsewhere); only otherwise is the recycled row's tagged holder taken back.
 		 if((item.getImageUrl() != null && item.getImageUrl().length() > 0) ||
-		    convertView == null) {
+		    convertView == null || !(convertView.getTag() instanceof ProductViewHolder)) {
 		     convertView = inflater.inflate(R.layout.search_product_list_item, null);
-		     holder = new ProductViewHolder();
-		     holder.nameText = (TextView)convertView.findViewById(R.id.product_name_text);
-		     holder.modelText = (TextView)convertView.findViewById(R.id.product_modelsku_text);
-		     holder.priceText = (TextView)convertView.findViewById(R.id.product_price_text);
-		     holder.availableQtyText = (TextView)convertView.findViewById(R.id.product_qty_text);
+		     holder = createHolder(convertView);
 		     // The holder is stored as the tag so the reuse branch finds the TextViews without
 		     // looking them up again.
 		     convertView.setTag(holder);
@@ -132,6 +138,32 @@
 		 return convertView;
 	 }
 	
+	/**
+	 * Looks up the TextViews of a freshly inflated search_product_list_item row. A view missing
+	 * from the layout, or one that is not a TextView, is reported here by its id name instead of
+	 * surfacing later in getView as a NullPointerException or ClassCastException.
+	 */
+	private ProductViewHolder createHolder(View row) {
+		ProductViewHolder holder = new ProductViewHolder();
+		holder.nameText = findTextView(row, R.id.product_name_text, "product_name_text");
+		holder.modelText = findTextView(row, R.id.product_modelsku_text, "product_modelsku_text");
+		holder.priceText = findTextView(row, R.id.product_price_text, "product_price_text");
+		holder.availableQtyText = findTextView(row, R.id.product_qty_text, "product_qty_text");
+		return holder;
+	}
+
+	private TextView findTextView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if(view == null) {
+			throw new IllegalStateException("Layout search_product_list_item has no view with id " + idName);
+		}
+		if(!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + idName + " in layout search_product_list_item is a "
+					+ view.getClass().getName() + ", not a TextView");
+		}
+		return (TextView)view;
+	}
+
 	 class ProductViewHolder {
 		     TextView nameText;
 		     TextView skuText;
